The thread provider builder has two gaps. If only the first dispatcher is replaced, the second slot keeps the shared static default, so the provider quietly splits work between the new dispatcher and the old shared pool. Callers almost always want both slots to change together. There is also no way to get a pooled dispatcher in another pool mode without building one by hand. The second slot should follow the first unless it is set explicitly, and callers should be able to ask for a private pool in a given mode through `usePool`.

The Builder starts its three public fields from static defaults. `DEFAULT_FIRST` is a `PooledDispatcher` over a `ThreadPool` in `ThreadConfig.Pool.Mode.DefaultM`, and `DEFAULT_SECOND` is that same object. `build()` passes `first`, `second` and `third` straight to the constructor. The comment on `DEFAULT_SECOND` already admits the consequence: setting first alone leaves second on the default. The default pairing means "first and second share one dispatcher", but that pairing only holds while neither slot is touched. As soon as a caller calls `setFirst`, the two slots come apart.

Here is a concrete case. `new Builder().setFirst(x).build()` today gives a provider whose `getFirst()` returns `x` and whose `getSecond()` returns `DEFAULT_FIRST`, the process-wide shared pool. A caller who wanted to move work off the shared pool has moved only half of it. Nothing at the call site hints at this unless they read that field comment.

What I want is for the second slot to follow the first unless someone has said otherwise. The shape of the fields decides how to do this. They are public, so some code may assign `builder.second = y` directly instead of calling `setSecond`. A plain "was the setter called" flag would then ignore such a write, which would break that caller. So I keep a private `secondSet` flag that `setSecond` raises, and I resolve the second slot at build time in a small `resolveSecond()` helper. It returns `first` only when the flag is clear and `second` still equals `DEFAULT_SECOND`. A direct field write of any other dispatcher keeps working exactly as it does now.

The one case that changes meaning is a direct field write of `DEFAULT_SECOND` itself after replacing first. That write becomes indistinguishable from the untouched default, so the second slot follows first. A caller who really wants "custom first, shared default second" has to call `setSecond(DEFAULT_SECOND)`. That raises the flag and pins the value. I accept this narrow edge because it is exactly the combination the old comment warned about, and now it must be asked for on purpose.

I also add `clearSecond()` so a builder being reused can go back to following first after an explicit `setSecond`. It resets the field to `DEFAULT_SECOND` and clears the flag. Without it, the following behaviour could only be restored by making a new builder, and the build comment explicitly invites reuse.

The second gap is the hardcoded pool mode. The only pooled dispatcher the Builder knows how to make is the static one in `DefaultM`. Anyone who wants another mode has to repeat the `new PooledDispatcher(new ThreadPool(mode), new CallbackHandler())` construction themselves. That is the file's own job leaking into callers. I add `usePool(ThreadConfig.Pool.Mode mode)`, which builds that same combination with the given mode and puts it into `first`. Because the second slot now follows first, one call moves both slots onto a fresh private pool. That is the common intent.

One alternative was to remember the mode and create a new pool inside every `build()`. That would hide the pool from the public `first` field, so a later direct write to `first` would have to be reconciled with a pending mode. It would also make each build allocate threads silently. Creating the dispatcher inside `usePool` keeps the fields the single source of truth. It also matches how `setFirst` already behaves: every build from that builder shares whatever `first` holds. I state this in the build comment. `usePool` followed by `setFirst` simply replaces the pool, and `setFirst` followed by `usePool` does the reverse. The last call wins, as with the other setters.

I could have changed `DEFAULT_SECOND` to something other than the same instance, or made the defaults lazy so the shared pool is not created when a builder never uses it. But `DEFAULT_FIRST`, `DEFAULT_SECOND` and `DEFAULT_THIRD` are public static finals that other code may read, so their values and identities stay as they are. Only the comment on `DEFAULT_SECOND` changes, because the sentence about setting first alone becomes false. The header comment also gains a sentence about the following behaviour and the pool choice.

Existing callers with no setters see nothing different. `ParticipantComponent` builds with `new DefaultThreadProvider.Builder().build()`. There, `secondSet` is false and `second` is `DEFAULT_SECOND`, so `resolveSecond()` returns `first`, which is `DEFAULT_FIRST`, the same object `second` held anyway. Both slots still return the shared pooled dispatcher and the third still returns the shared `SimpleDispatcher`. A caller who sets all three explicitly is also unaffected.

Nulls keep their current pass-through character. `setFirst(null)` with an untouched second now gives a provider whose first and second are both null, where before only first was null. That follows directly from "second follows first", and I mention it in the task by describing the following behaviour. `setSecond(null)` raises the flag and yields a null second as before. `usePool(null)` hands null to `ThreadPool`'s constructor. What that does depends on `ThreadPool`, and it probably fails there. I add no guard of my own, because the file deliberately validates nothing.

A test should pin several things. First, a default build returns the same instance, `DEFAULT_FIRST`, from `getFirst()` and `getSecond()`. Second, `setFirst(x).build()` returns `x` from both. Third, `setFirst(x).setSecond(y).build()` returns `x` and `y`. Fourth, `setFirst(x).setSecond(DEFAULT_SECOND)` returns `x` and the default. Fifth, `setSecond(y).clearSecond().setFirst(x)` returns `x` for both. Sixth, `usePool(mode)` yields a `PooledDispatcher` that is not `DEFAULT_FIRST` and is shared by first and second. Finally, two builds from one builder after `usePool` return the same dispatcher. The third slot should stay `DEFAULT_THIRD` in all of these.

@@ -2,7 +2,9 @@
  * Holds three dispatchers handed out through ThreadProvider, built either directly or through
  * Builder. The Builder starts from shared static defaults: a PooledDispatcher over a ThreadPool
  * with a CallbackHandler for the first slot, that same instance for the second, and a
- * SimpleDispatcher for the third. Any slot can be replaced before build.
+ * SimpleDispatcher for the third. Any slot can be replaced before build. Unless the second slot
+ * is set explicitly, it follows whatever the first slot holds at build time, and the first slot
+ * can be given a private pooled dispatcher in any pool mode instead of the shared default.
  */
 package app.threading;
 
@@ -60,8 +62,9 @@
         );
 
         /**
-         * Same object as DEFAULT_FIRST, so by default the first and second slots share one pool;
-         * setting first alone leaves second on the default.
+         * Same object as DEFAULT_FIRST, so by default the first and second slots share one pool.
+         * While second still holds this value and was never set explicitly, build hands out
+         * whatever first holds for the second slot as well.
          */
         public static final Dispatcher DEFAULT_SECOND = DEFAULT_FIRST;
         public static final Dispatcher DEFAULT_THIRD = new SimpleDispatcher();
@@ -69,6 +72,11 @@
         public Dispatcher second = DEFAULT_SECOND;
         public Dispatcher first = DEFAULT_FIRST;
         public Dispatcher third = DEFAULT_THIRD;
+
+        /**
+         * True once setSecond was called; until then the second slot follows the first.
+         */
+        private boolean secondSet;
 
         /**
          * 第二个
@@ -80,18 +88,44 @@
         public Builder setSecond(Dispatcher second) {
             // No null check here or in build; a null passes through to the provider.
             this.second = second;
+            this.secondSet = true;
+            return this;
+        }
+
+        /**
+         * 第二个跟随第一个
+         * 让第二线程/调度程序重新跟随第一线程/调度程序
+         *
+         * @return {@link Builder }
+         */
+        public Builder clearSecond() {
+            this.second = DEFAULT_SECOND;
+            this.secondSet = false;
             return this;
         }
 
         /**
          * 第一个
          * 设置第一线程/调度程序
+         * 未单独设置第二线程/调度程序时，第二个跟随此值
          *
          * @param first 第一
          * @return {@link Builder }
          */
         public Builder setFirst(Dispatcher first) {
             this.first = first;
+            return this;
+        }
+
+        /**
+         * 使用池
+         * 为第一线程/调度程序创建独立的线程池，不与默认实例共享
+         *
+         * @param mode 池模式
+         * @return {@link Builder }
+         */
+        public Builder usePool(ThreadConfig.Pool.Mode mode) {
+            this.first = new PooledDispatcher(new ThreadPool(mode), new CallbackHandler());
             return this;
         }
 
@@ -109,8 +143,18 @@
 
         public ThreadProvider build() {
             // Each build creates a new provider from the current fields, so a builder can be
-            // reused after further setters.
-            return new DefaultThreadProvider(first, second, third);
+            // reused after further setters. A pool chosen through usePool is created once by that
+            // call, so every later build shares it until first is replaced.
+            return new DefaultThreadProvider(first, resolveSecond(), third);
+        }
+
+        private Dispatcher resolveSecond() {
+            // A second that was written directly to the field keeps its value; only the untouched
+            // default gives way to first.
+            if (!secondSet && second == DEFAULT_SECOND) {
+                return first;
+            }
+            return second;
         }
     }
 }
